Typing in the selected-tags input sends an autocomplete request on every single text change. Typing "cat" fires three queries, and whichever answer arrives last fills the suggestion row, which may be one for an earlier prefix. A suggestion can also reappear after the user has already picked one. Queries should wait until typing pauses briefly and only ask for the final text.

Right now the input listener on mTflytSelectedTags calls search(text) directly from onTextChanged whenever the text is non-empty. Each call builds a QueryAutoCompleteTagsRequest and hands it to mTagBiz.queryAutoCompleteTags. The QueryAutoCompleteTagsForeEvent handler then replaces the adapter contents with whatever response arrives. Nothing ties a response to the word that produced it, so the row reflects the last response to come back, not the latest text. Every keystroke also costs a network round trip.

Take typing "cat" quickly. Today that gives three requests, for "c", "ca" and "cat". If the "ca" answer is slowest, the row ends up showing suggestions for "ca" while the input reads "cat". With a short debounce, each change first cancels any pending query and schedules a new one about 300 ms later. The three changes collapse into one request for "cat", and there is only one response to render. An empty text still clears the adapter at once, and it also cancels any pending query so an old word cannot refill the row afterwards.

I am not tagging requests with their search word and discarding mismatched responses. The event probably does not carry the request, and filtering would still send every request. A main-thread android.os.Handler with postDelayed keeps the work local to this activity and needs no change in TagBiz. I use removeCallbacksAndMessages(null) because this handler exists only for this purpose. The Runnable takes a final copy of text, though the anonymous class could also capture the parameter directly, since it is effectively final.

Two other places also need to cancel. The first is onAutoTagSelected. It clears the adapter to hide the row after a choice, but a query that is still pending would fire afterwards and bring the row back. The second is onStop. The activity unregisters from EventBus there, so a query fired while stopped would produce a result nobody receives. Cancelling avoids that wasted request. One consequence is that leaving mid-pause drops that query, and it is only sent again on the next text change. I accept that. The header comment and the comment inside onTextChanged currently say that each change sends its own request. Both become false, so I rewrite them to describe the delay.

A test should check three things. Several changes within the delay should produce exactly one queryAutoCompleteTags call, carrying the last text. An empty text or a picked suggestion during the pause should produce no call. Stopping the activity during the pause should also produce no call.

@@ -1,7 +1,7 @@
 /*
  * Collects tags for a new post whose picture bytes, text, optional video path and existing tags
  * arrive as intent extras, then submits everything through TagBiz. The selected-tags layout is in
- * input mode. Each change to its text sends an autocomplete query, and the result event fills the
+ * input mode. Text changes are debounced into one autocomplete query, and the result event fills the
  * horizontal suggestion list. Picking a suggestion or a common tag adds that tag to the selected
  * layout. The right action-bar text sends the post, and results reach this activity only while it
  * is registered on the EventBus between onStart and onStop. On success it reads the
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +89,16 @@
     private TagBiz mTagBiz;
 
     /**
+     * 输入停止变化后，延迟多久再发送自动补全请求（毫秒）
+     */
+    private static final long AUTO_COMPLETE_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the pending autocomplete query. Each text change cancels the previous one.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
      * The extra keys must match those read in initExtraData. The video path may be empty, and post
      * only attaches a video when it is not.
      */
@@ -122,6 +133,8 @@
 
     @Override
     public void onStop() {
+        // A pending query would fire while unregistered and its result would be lost.
+        mSearchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -172,6 +185,7 @@
         // afterwards hides the suggestion row once a choice is made.
         Tag tagData = new Tag(name);
         mTflytSelectedTags.addTagData(tagData, true);
+        mSearchHandler.removeCallbacksAndMessages(null);
         mAdapter.setTags(new ArrayList<Tag>());
     }
 
@@ -209,11 +223,19 @@
             @Override
             public void onTextChanged(String text) {
                 // Empty input clears the suggestions instead of querying with an empty search. Any
-                // other text sends its own request, one per change.
+                // other text is queried only after it stays unchanged for AUTO_COMPLETE_DELAY_MILLIS,
+                // so quick typing sends a single request for the final text.
+                mSearchHandler.removeCallbacksAndMessages(null);
                 if (TextUtils.isEmpty(text)) {
                     mAdapter.setTags(new ArrayList<Tag>());
                 } else {
-                    search(text);
+                    final String word = text;
+                    mSearchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            search(word);
+                        }
+                    }, AUTO_COMPLETE_DELAY_MILLIS);
                 }
             }
         });
